Concurrent or failing statistics uploads can return the wrong result. `upload` hands the outcome from its worker thread back through one shared static field. Two overlapping uploads can each return whichever result lands first. When the remote call throws, the caller can get a failure object whose code and message are still unset. When the remote call completes but yields nothing, the caller still waits the full timeout of about five minutes. Each call should return its own complete result as soon as its call finishes, or null if the wait runs out.

Today `upload` sets the static `lastResult` to null and starts a thread that writes into that same static field. The calling thread then sleeps in 50 ms steps, counting `i` down from 300000 while `i >= 0` and `lastResult == null`, and returns whatever `lastResult` holds. That is at most 6001 sleeps, roughly 300 seconds. The field is the only channel between the two threads, and three things go wrong with it.

First, the field is static and shared by every call. Take two uploads A and B that overlap. A clears the field and starts its worker. B clears it again and starts its own. A's worker finishes first and stores result rA. Both waiting loops now see a non-null field and both return rA. B's caller gets A's answer, and B's real result overwrites the field later with nobody waiting for it. A call started while another is waiting can also reset the field to null under the first caller, which stretches that caller's wait.

Second, the failure path publishes too early. In the catch block the worker assigns `lastResult = new DataReportResult()` and only then sets `success` and `resultCode`. The polling thread only needs a non-null field to stop, so it can return the object while `resultCode` is still unset. The field is not volatile either, so the waiter has no guarantee of seeing the writes at all, and may in principle keep sleeping until the countdown ends.

Third, a null return from `reportStaticData` looks exactly like "not finished yet". The caller then sleeps the whole ~300 seconds before getting null, even though the worker ended almost at once.

I want each call to have its own channel. Inside `upload` I create a local `AtomicReference<DataReportResult>` and a `CountDownLatch` of one. The worker builds its result in a local variable, fully filling the failure object before anything sees it. It then stores the result in the reference, records it in `lastResult`, and counts the latch down. The caller waits with `done.await(300000, TimeUnit.MILLISECONDS)`, which keeps roughly the old bound of about 300 seconds. If the latch opens, the caller returns its own reference's value. If it does not, the caller returns null, as the old loop effectively did on timeout.

I considered keeping the polling loop and only making `lastResult` volatile. That fixes visibility, but it leaves the cross-talk between calls and the null-versus-unfinished ambiguity. A latch also wakes the caller as soon as the work ends instead of up to 50 ms later. I also avoid synchronising `upload` as a whole. That would serialise uploads behind a network call of up to five minutes, and it would still not fix the early publication in the catch block.

`lastResult` stays, because the branch where `statService` is null still returns it. I make it volatile and describe it as the most recently completed result, which is now what the worker writes there. It is no longer cleared at the start of each call, since nothing waits on it any more. `InterruptedException` still propagates, now from `await` instead of `Thread.sleep`, so the declared throws and its javadoc stay correct. I add to the `@return` javadoc that a timeout yields null, and replace the old polling comment with one that states the wait bound. The three new imports come from the standard library.

Examples of what callers notice. A lone successful upload returns the same object as before. A remote call returning null now returns null immediately instead of after about 300 seconds. A throwing remote call always returns an object with `success` false and `resultCode` starting with "static data rpc upload error, ". For the overlapping pair, A returns rA and B returns rB. Tests should pin down the overlapping case with a stubbed `StatService` that completes in reverse order, the immediate null return, and the completeness of the failure object.

@@ -13,6 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 数据上报客户端。<br>
  * <br>
@@ -26,7 +30,7 @@
  */
 public final class DataReportClient implements DataReporter {
   private static DataReportClient instance; // 数据上报发送端
-  private static DataReportResult lastResult; // 数据上报结果
+  private static volatile DataReportResult lastResult; // 最近一次完成的数据上报结果
   private ReportService reportService = null; // 日志上报服务
   private StatService statService = null; // 数据上报服务
   private com.alipay.android.phone.mrpc.core.a0 rpcClient = null;
@@ -99,7 +103,7 @@
    * 启动数据通道并进行数据上报
    *
    * @param dataReportRequest 上报数据请求
-   * @return DataReportResult 数据上报结果
+   * @return DataReportResult 本次数据上报结果，等待超时返回null
    * @throws InterruptedException 等待时被中断
    */
   @Override public final DataReportResult upload(DataReportRequest dataReportRequest)
@@ -109,28 +113,35 @@
       return lastResult;
     }
 
-    // The field is cleared first because the wait loop below stops as soon as it is non-null.
-    lastResult = null;
+    // Each call waits on its own holder and latch, so overlapping uploads cannot see each other's
+    // results, and a null reply from the service ends the wait instead of looking unfinished.
+    final AtomicReference<DataReportResult> callResult = new AtomicReference<DataReportResult>();
+    final CountDownLatch done = new CountDownLatch(1);
 
     new Thread(new Runnable() {
       @Override public final void run() {
+        DataReportResult result;
         try {
-          lastResult = statService.reportStaticData(dataReportRequest);
+          result = statService.reportStaticData(dataReportRequest);
         } catch (Throwable throwable) {
-          lastResult = new DataReportResult();
-          lastResult.success = false;
-          lastResult.resultCode = "static data rpc upload error, " +
+          result = new DataReportResult();
+          result.success = false;
+          result.resultCode = "static data rpc upload error, " +
               StringChecker.describe(throwable);
           StringChecker.describe(throwable);
         }
+        // The result is published only after it is fully built.
+        callResult.set(result);
+        lastResult = result;
+        done.countDown();
       }
     }).start();
 
-    // 每间隔50ms检测方法是否执行结束，最多检测约6000次
-    for (int i = 300000; lastResult == null && i >= 0; i -= 50) {
-      Thread.sleep(50);
+    // 最多等待约300秒，超时返回null
+    if (!done.await(300000, TimeUnit.MILLISECONDS)) {
+      return null;
     }
 
-    return lastResult;
+    return callResult.get();
   }
 }
